The question list crashes when a row arrives without a status code. The list screen calls equals directly on the asker and asked status values, and the bean hands back null whenever the server leaves a status out. Such a row should show the icon already documented for "any other value", and the bean should stop requiring non-null status codes for rows in either list.

The bean stores `askedStatus` and `userStatus` as plain strings, and the getters return whatever was set, including null. The comments on both fields admit this and push a precondition onto the data: each status "must be non-null" for rows shown in its list. Nothing enforces that. The bean is filled from a server response, so a missing or null status in one row is enough. The question fragment then calls `getUserStatus().equals("1")` or `getAskedStatus().equals("1")` on it, throws a NullPointerException and takes the whole list down with it.

The comments already say how unknown values should look. For `askedStatus`, any value other than "1" or "2" shows the edit icon. For `userStatus`, any value other than "1" or "2" shows the message-off icon. A missing status is simply another unknown value, so the natural fix is for the bean to report it as one. I want the getters to return an empty string when the field is null. An empty string never equals "1" or "2", so the fragment falls through to its last branch. The comments then describe real behaviour instead of a requirement on the server.

I also looked at changing the fragment's comparisons to `"1".equals(...)`, but that spreads the fix across every reader of these fields. The bean is the one place that knows these are status codes with a defined fallback, so the rule belongs here. I leave the fields null and change only the getters. That way the setters and any deserialisation that writes the fields directly still store exactly what they receive. The field comments get rewritten to drop the "must be non-null" sentences and to say that a missing status counts as any other value.

Here is a row with `askedStatus` null in the replies-to-me list. Today `getAskedStatus()` returns null and `equals("1")` throws. With the fix it returns "", both comparisons fail, and the row shows the edit icon. A row with `userStatus` "2" in the my-questions list still gets "2" back and still shows the message-on icon, because non-null values pass through unchanged. Every caller that passes real codes today sees the same strings it sees now, and the return type stays `String`, so the fragment's calls compile as before.

A test should set each status to null and check that its getter returns "", and that "1" and "2" come back unchanged. At fragment level, a row with a null status should bind without throwing and should show the fallback icon for that list. The other string fields, such as `createTime`, which another screen splits on a space, keep their current null behaviour. They are not status codes with a documented fallback, and this change leaves them alone.

@@ -22,13 +22,14 @@
    private String userThumb; //  提问人头像
    /**
     * In the replies-to-me list, "1" shows the off edit icon, "2" hides the icon and any other
-    * value shows the edit icon. The fragment calls equals on it, so it must be non-null for rows
-    * shown there.
+    * value shows the edit icon. A missing status counts as any other value: the getter reports
+    * it as an empty string, so the fragment can call equals on it safely.
     */
    private String askedStatus; // 被提问人的状态
     /**
      * In the my-questions list, "1" hides the icon, "2" shows the message-on icon and any other
-     * value shows the message-off icon. It must be non-null for rows shown there.
+     * value shows the message-off icon. A missing status counts as any other value: the getter
+     * reports it as an empty string.
      */
     private String userStatus; //  提问人的状态
    private List<AnswerItemBean> answers; // 子回答列表
@@ -36,16 +37,22 @@
     private String isAnswer;
     private String startTime;
 
+    /**
+     * Returns the asked side's status code, or an empty string when none was given.
+     */
     public String getAskedStatus() {
-        return askedStatus;
+        return askedStatus == null ? "" : askedStatus;
     }
 
     public void setAskedStatus(String askedStatus) {
         this.askedStatus = askedStatus;
     }
 
+    /**
+     * Returns the asker side's status code, or an empty string when none was given.
+     */
     public String getUserStatus() {
-        return userStatus;
+        return userStatus == null ? "" : userStatus;
     }
 
     public void setUserStatus(String userStatus) {
